Screens that open the sticker shop cannot choose its background color or whether items show the download icon: newInstance always uses white and no icon. Let callers pick both when creating the fragment, so the shop can match the host screen. Existing callers must keep today's result.

newInstance packs its seven parameters into the argument bundle, but it also writes two values that no caller controls: "key_background_color" is always Color.WHITE and "key_is_show_download_icon" is always false. The comment above the function says that restoreState reads these same keys, so the fragment already takes both settings from its arguments. Only the factory stands in the way of a host that wants a dark shop or wants to show the download icon.

I add backgroundColor and showDownloadIcon as the last two parameters of newInstance, with Color.WHITE and false as their defaults. A host could set the fields on the returned fragment instead, but restoreState probably overwrites them from the arguments when the fragment is created, so the bundle is the right place. A second factory function would duplicate the whole packing code. The program calls newInstance from Java with seven arguments as well as from Kotlin. Kotlin defaults alone do not help a Java caller, so the function also needs @JvmOverloads, which keeps the seven-argument static method.

Take newInstance(1, "x", false, 2, "default", 6, false). Today it stores white, which is -1 as an Int, and false for the icon, and it stores the same two values afterwards. A call that adds Color.BLACK and true cannot be written today; with the new parameters it stores -16777216 and true. A Java caller that only wants the icon has to pass Color.WHITE explicitly, because overloads drop parameters from the end.

Since both a color value and a color resource id are plain Ints, the documentation has to say that backgroundColor is a resolved color. Color.TRANSPARENT is 0 and is stored like any other color. The old comment calls both values fixed, so it has to change too. A test should pin down the two bundle values for the seven-argument call and for a call that sets both options, and should include one Java call with seven arguments.

@@ -122,10 +122,15 @@
 
     companion object {
 
-        // Packs the arguments under the same keys that restoreState reads. The background color is
-        // fixed at white and the download icon flag at false; setLocation, position and
-        // followSystem are left to the restoreState defaults.
+        /**
+         * Packs the arguments under the same keys that restoreState reads. backgroundColor is a
+         * resolved color value, not a resource id. Callers that omit the last two parameters get a
+         * white background and no download icon. setLocation, position and followSystem are left to
+         * the restoreState defaults. The overloads keep the seven-argument form available to Java
+         * callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             backgroundType: Int,
             groupName: String?,
@@ -134,18 +139,20 @@
             styleType: String?,
             requestCode: Int,
             isImmersiveStatusBar: Boolean,
+            backgroundColor: Int = Color.WHITE,
+            showDownloadIcon: Boolean = false,
         ): StickerShopFragment3 {
             val fragment = StickerShopFragment3()
             val bundle = Bundle()
             bundle.putInt("key-background-type", backgroundType)
             bundle.putString("key-group-name", groupName)
             bundle.putBoolean("key_is_from_editor", isFromEditor)
-            bundle.putInt("key_background_color", Color.WHITE)
+            bundle.putInt("key_background_color", backgroundColor)
             bundle.putInt("shop_image_size", imageSize)
             bundle.putString("shop_style_type", styleType)
             bundle.putInt("shop_request_code", requestCode)
             bundle.putBoolean("isImmersiveStatusBar", isImmersiveStatusBar)
-            bundle.putBoolean("key_is_show_download_icon", false)
+            bundle.putBoolean("key_is_show_download_icon", showDownloadIcon)
             fragment.setArguments(bundle)
             return fragment
         }
